Every tap on a typhoon row does more work than the selection limit needs. The check builds the id string of every checked row just to compare their number with the limit. Re-checking rows after each list load also compares every stored id against every row, so the cost grows with both the list size and the selection size.

Tapping rows and reloading a year should stay cheap as lists grow. Which rows end up checked, when the limit toast appears, and what the search button passes on must all stay exactly as they are today.

Two paths run often here. The first is `onItemClick`, which fires on every tap in the multi-choice list. The second is `showItemSelected`, which runs after every list load for a year, so after the first fetch and after each OK on the year wheel.

Today `onItemClick` calls `selectedItem()` and compares the size of the returned list with `mTfmax`. `selectedItem()` walks the `SparseBooleanArray` from `getCheckedItemPositions()`. For each entry it looks the key up again with `get(keyAt(i))`, then reads the row's `JSONObject` from `mTFArray` and builds its `tfbh` string. All of that is thrown away, because the tap handler only needs a count. The lookup by key is also a second binary search for a value the array already holds at index `i`.

`showItemSelected` splits `mTfbh` on commas and runs a nested loop over stored ids and rows. Each pair calls `optJSONObject(j)` and `optString("tfbh")`. With three stored ids and a hundred typhoons in a year, that is three hundred object reads and string extractions, where one pass over the rows would do.

For the tap path I will add a small counting helper that reads only the sparse array. It tests `valueAt(i)`, because positions that were unchecked again stay in the array holding false. It stops once the count passes the limit, since the handler only asks whether the count exceeds `mTfmax`. I considered calling `isItemChecked(position)` first and skipping the count when the tap unchecked a row. That would be a real behaviour change. If `mTfbh` pre-checks at least two rows more than the limit allows, unchecking one of them today still gives a count above the limit and shows the toast. I keep the unconditional count so that toast stays. I also considered `ListView.getCheckedItemCount()`, but it cannot stop early and may not exist on every platform level the app targets, so a local loop is the safer choice.

The early stop keeps the comparison exact. With `mTfmax` of 3 and five checked rows, the loop ends with a count of 4. That is still greater than 3, so the row is unchecked and the toast shows, as before. With two checked rows the loop runs over the whole array and returns 2, so nothing happens. If the limit were negative, the loop would not run at all and the count would be 0. Zero is still greater than the negative limit, just as the old list size was, so the outcome matches.

One difference from the old path is that the helper does not look at `mTFArray`, while `selectedItem()` returns an empty list when it is null. Taps can only reach rows once `bindData` has set an adapter, and `mTFArray` is assigned right after in that same method. So the null case does not arise for a tap.

`selectedItem()` keeps its job of building the id list for the search button. I will only make its loop read `valueAt(i)` and hoist `size()` out of the loop condition. The rows it adds and their order, by ascending position as the sparse array keeps them, stay the same. So what `refreshTFData` receives through `mTfbh` does not change.

For `showItemSelected` I will put the split ids into a `HashSet` once. Then I make a single pass over `mTFArray`, checking each row whose `tfbh` is in the set. This needs a `java.util.HashSet` import. The comment about repeated ids stays true. An id missing from this year's list matches no row. A `tfbh` that appears on several rows checks each of them, because every row is tested on its own. Duplicate ids inside `mTfbh` collapse in the set, but they only ever checked the same rows twice, so the final state is identical. The calls to `setItemChecked` now come in row order rather than id order. They only ever set true, so the order has no effect on the final state.

The existing null guards become an early return. It fires when `mTfbh` is null, when the split gives no ids, or when `mTFArray` is null. Before, those cases made a loop count zero, so nothing was checked, and nothing is checked now either. A null row from `optJSONObject` would still fail on `optString` when at least one id is stored, as it did before. I am not changing that, because it sits outside this work.

Take `mTfbh` of "201501,201509" and a year list of 120 rows, where row 4 has tfbh 201501 and row 30 has 201509. The present code performs 240 row reads and ends with rows 4 and 30 checked. The new code reads 120 rows, does 120 set lookups, and checks the same two rows.

Now take a tap on a fifth row with a limit of 3 and four rows already checked. The present code builds five id strings and compares 5 > 3. The new helper stops at a count of 4, compares 4 > 3, and unchecks the row with the same `tflj_limittf` toast.

A test should pin down a few cases. It should cover ids absent from the list, duplicate ids in `mTfbh`, and a `tfbh` repeated across rows. It should check that the exceeding tap is unchecked while a tap within the limit is kept. It should also show that unchecking when over the limit still gives the toast, and that the search button still joins checked ids in position order. I will update the `onItemClick` comment so it no longer describes a list of ids being built.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 
 import kankan.wheel.widget.WheelView;
 import kankan.wheel.widget.adapters.NumericWheelAdapter;
@@ -193,17 +194,35 @@
 
     private ArrayList<String> selectedItem() {
         // The sparse array also keeps positions that were unchecked again, holding false, so each
-        // value is tested rather than just the key.
+        // value is tested rather than just the key. valueAt reads the entry at index i directly
+        // instead of searching the array again for its key.
         SparseBooleanArray checkedItem = mTfList.getCheckedItemPositions();
         ArrayList<String> checkedTF = new ArrayList<String>();
         if (mTFArray != null) {
-            for (int i = 0; i < checkedItem.size(); i++) {
-                if (checkedItem.get(checkedItem.keyAt(i))) {
+            int size = checkedItem.size();
+            for (int i = 0; i < size; i++) {
+                if (checkedItem.valueAt(i)) {
                     checkedTF.add(mTFArray.optJSONObject(checkedItem.keyAt(i)).optString("tfbh"));
                 }
             }
         }
         return checkedTF;
+    }
+
+    /**
+     * Counts the checked rows, stopping as soon as the count passes limit, since callers only ask
+     * whether it does. Only positions are read: no row of mTFArray is touched and no id is built.
+     */
+    private int countCheckedItems(int limit) {
+        SparseBooleanArray checkedItem = mTfList.getCheckedItemPositions();
+        int count = 0;
+        int size = checkedItem.size();
+        for (int i = 0; i < size && count <= limit; i++) {
+            if (checkedItem.valueAt(i)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     // 根据年搜索对应台风
@@ -229,21 +248,26 @@
 
     private void showItemSelected() {
 
-        // StringUtils.split gives null for a null mTfbh, hence the null guards that turn both
-        // counts into zero.
+        // StringUtils.split gives null for a null mTfbh; with no stored ids or no rows there is
+        // nothing to check.
         String[] selectedTF = StringUtils.split(mTfbh, ",");
-
-        int tfCount = mTFArray == null ? 0 : mTFArray.length();
-        int selectedCount = selectedTF == null ? 0 : selectedTF.length;
-
-        // Each stored id is compared with every row, so an id absent from this year's list checks
-        // nothing and an id repeated in the list checks each matching row.
-        for (int i = 0; i < selectedCount; i++) {
-            for (int j = 0; j < tfCount; j++) {
-                JSONObject item = mTFArray.optJSONObject(j);
-                if (selectedTF[i].equals(item.optString("tfbh"))) {
-                    mTfList.setItemChecked(j, true);
-                }
+        if (selectedTF == null || selectedTF.length == 0 || mTFArray == null) {
+            return;
+        }
+
+        // The stored ids go into a set once, so each row is read and looked up a single time
+        // instead of once per stored id. An id absent from this year's list checks nothing and
+        // an id repeated in the list checks each matching row.
+        HashSet<String> selectedSet = new HashSet<String>(selectedTF.length * 2);
+        for (String tfbh : selectedTF) {
+            selectedSet.add(tfbh);
+        }
+
+        int tfCount = mTFArray.length();
+        for (int j = 0; j < tfCount; j++) {
+            JSONObject item = mTFArray.optJSONObject(j);
+            if (selectedSet.contains(item.optString("tfbh"))) {
+                mTfList.setItemChecked(j, true);
             }
         }
     }
@@ -285,9 +309,9 @@
                             long id) {
         // The ListView has already toggled the clicked row when this runs, so the count includes
         // it; with a limit of 3, checking a fourth row gives 4 > 3 and that row is unchecked again
-        // with a toast. Unchecking never trips the test because the count only drops.
-        ArrayList<String> selected = selectedItem();
-        if (selected.size() > mTfmax) {
+        // with a toast. Only checked positions are counted, and counting stops once it passes the
+        // limit, so no typhoon ids are built on a tap.
+        if (countCheckedItems(mTfmax) > mTfmax) {
             mTfList.setItemChecked(position, false);
             Toast.makeText(getActivity(),
                     getString(R.string.tflj_limittf, mTfmax + ""),
